When the auto options are saved with a level threshold that cannot be used, stored settings fall back to the defaults but the running player keeps its old level threshold. After such a save, the player's level, HP and MP limits should match the stored ones, so automatic play follows the saved settings.

The level threshold lives in two copies: AutoConfig.thresholds[0], and Player.levelThreshold, which automatic play probably reads. An accepted level sets both. A level the player has not reached, or text that does not parse, ends in AutoConfig.resetDefaults(), and nothing then updates the Player side. The comment in the level handling says as much: at level 25, entering 35 restores the defaults while Player.levelThreshold keeps its old value.

Suppose Player.levelThreshold is 20, the player is at level 25, and 35 is entered. Today thresholds[0] takes its default and Player.levelThreshold stays 20, so the two agree only by luck. With the new lines Player.levelThreshold is read back from thresholds[0] once the level has been handled, whatever the default is. Entering 35 at level 42 still gives 30 in both places, because the copy merely repeats the value already set. A lone minus sign, which makes parseInt throw, goes through the catch and then reaches the same copy.

I could put an assignment beside every resetDefaults() call, but that repeats the same line in each refused range and in the catch, and a later range could easily miss it. One copy after the try and catch covers every way out. I take hpPercent and mpPercent along too, since resetDefaults() probably restores those thresholds as well, and a blank HP or MP field would otherwise leave the player on the old percentage. A filled HP field is still processed afterwards, so its own value wins. The copy stays inside the level block, so a blank level field does not trigger it.

The comment about the old value becomes false and has to change with the behaviour. Whether resetDefaults() also touches the on/off flags still has to be checked; I leave those alone. A test should pin an unreached level, an unparsable level and an accepted one, asserting each time that Player.levelThreshold equals thresholds[0], and should repeat the refused case with the HP and MP fields blank.

@@ -124,7 +124,8 @@
           else if ((AutoConfig.thresholds[0] >= 10) && (AutoConfig.thresholds[0] < 20))
           {
             // For example, entering 35 with the player at level 42 stores 30. At level 25 the
-            // defaults are restored instead, and Player.levelThreshold keeps its old value.
+            // defaults are restored instead, and the Player copies are refreshed from them once
+            // the level has been handled.
             if (Player.getStats().level >= 10)
             {
               AutoConfig.thresholds[0] = 10;
@@ -209,6 +210,13 @@
         {
           AutoConfig.resetDefaults();
         }
+        // A refused or unparsable level ends in resetDefaults, which leaves the Player copies
+        // behind. Copying all three thresholds here keeps both sides equal on every path, also
+        // when the HP or MP field is empty. A filled HP or MP field still overrides its value
+        // below.
+        Player.levelThreshold = AutoConfig.thresholds[0];
+        Player.hpPercent = AutoConfig.thresholds[1];
+        Player.mpPercent = AutoConfig.thresholds[2];
       }
       if (!hpText.equals("")) {
         try
